Failed channel and category loads do not always end cleanly. Both log the same text, so the log does not say which request failed. A channel request that completes without a list leaves its subscriber waiting and isChannelsListLoading stuck at true. An error with no subscriber left to take it can crash the app, and an exception thrown while a request is being set up bypasses our reporting.

Every failure should be reported under its request's name and never escape to the caller of loadCategories. loadAllChannels should always finish, with loading already false when subscribers hear the outcome.

I start from what a failed load does today. Both error lambdas do the same three things: they call Log.e with the text "ApiInterActor: ", pass the throwable to CrashlyticsRxErrorHandler, and pass it to handleErrorDelegate if one is set. The channel lambda then calls emitter.onError and finally sets _isChannelsListLoading to false. This covers the ordinary failure of a running request, but several other failures take a different route.

The smallest problem is the log text. The tag and the message are identical for both requests, so only the stack trace can tell a categories failure from a channel list failure. With asynchronous Rx code, that trace often contains mostly scheduler and HTTP client frames. Naming the request in the message costs nothing and answers the first question anyone reading the log will have.

The worst problem is an Observable that completes without emitting. loadAllChannels subscribes with only an onNext and an onError lambda, so a bare completion runs neither of them. The emitter is never called and the flag is never cleared. If getAllChannels behaves like Observable.empty(), the present lines leave the Single unfinished and isChannelsListLoading true until some later load happens to clear it. Whether the repository ever does this still has to be checked, but the Observable type permits it and nothing here guards against it.

I treat that case as a failure by putting switchIfEmpty in front of the subscription, with a NoSuchElementException saying that the request completed without a list. For the same empty source, the new lines clear the flag, report the exception and pass it to the subscriber. EpgViewModel subscribes with a two-argument callback, so isOk is null there, as for any other error. An Observable that emits an empty list is a different case: it has delivered an item, so switchIfEmpty leaves it alone and it still succeeds.

I consider two alternatives for the empty case. Finishing with onSuccess(false) is tempting because the Single carries a Boolean, but every success in these lines is true, and false would give callers a second way to learn of a failure. A third lambda for onComplete would also work, but it would have to find out whether an item had already arrived. switchIfEmpty makes that distinction itself and feeds the existing error lambda.

The next problem is an error that arrives when the emitter is already finished. The inner subscription is held by cd and is not tied to the emitter, so disposing the outer subscription does not stop the request. An Observable may also emit a list and fail afterwards. In both situations emitter.onError cannot deliver the throwable, and RxJava 2 hands it to RxJavaPlugins.onError. Without a global handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a source that emits a list of two channels and then fails with an IOException. Today the subscriber gets true, the IOException is reported, and then emitter.onError raises it again as undeliverable. With the new lines the subscriber gets true, the IOException is reported once, and the isDisposed check drops the second delivery. The check covers this case because a SingleEmitter counts as disposed once it has signalled success. The error lambda does not touch the cached list, so the two channels stay in place.

I use isDisposed rather than tryOnError. The latter closes the small race between the check and the call, but it is marked experimental in the earlier RxJava 2 releases that have it, and I do not know which release the build uses. The use case delivers on the main thread, and the outer subscription is probably disposed there too, so the race should not matter in practice. I also do not cancel the request when the subscriber leaves, because letting it run means it can still fill the cache.

The position of the flag assignment matters too. At present it comes after the delegate and the emitter have been called. If the subscriber reacts to an error by subscribing to loadAllChannels again, the new load sets the flag to true, control returns to the old lambda, and the old lambda sets it back to false while the retry is still running. A delegate that starts a reload would meet the same problem. Clearing the flag first in the error lambda lets the retry keep its own value.

I apply the same order to the success path and the cache hit, so that the flag is cleared before emitter.onSuccess. A caller can notice this: inside the callback, isChannelsListLoading now reads false where it used to read true. That is the more useful answer, since the outcome is known by then. Observers of channelsLd still run before the flag is cleared on success, because I leave that assignment where it is.

The last route is an exception thrown while the request is being built, before there is anything to subscribe to. For channels, Single.create catches it and sends it to the subscriber, but our error lambda never runs, so the failure is not reported and the flag stays true. For categories there is no such wrapper, and the exception leaves loadCategories and hits its caller. Wrapping each use case call in defer turns both into ordinary stream errors. It follows that loadCategories no longer throws in this situation, and that this error is handled on the thread that started the load.

With all failures arriving in the two error lambdas, I want one function to do the reporting. reportLoadError takes the request name and the throwable, logs the name, and then calls the crash handler and the delegate in their present order. The flag and the emitter stay out of it, because they concern the channel list only. Callers of the delegate still receive the original throwable, not a wrapped one, which matters because a cookie error handler probably inspects its type.

One limit remains. Overlapping channel loads share a single flag, so the first one to finish clears it for the others, as it does now. Counting loads would fix that, but it is a separate question about concurrent use and not about how a failure ends, so I leave it out. The comments on the flag and the delegate need to state the new order and the wider set of reported errors, and loadAllChannels deserves a description of how it can end.

Tests should pin the outcomes with a repository that can be controlled. An empty source must produce NoSuchElementException, one report and a false flag. A source that emits and then fails must give true, one report and nothing in RxJavaPlugins, and so must a failure after disposal, apart from the true. A repository call that throws at once must be reported for both requests. Finally, a subscriber that retries from its error callback must find the flag still true while the retry is running.

@@ -3,8 +3,9 @@
  * through LiveData. Both requests run on the io scheduler and deliver on the main thread, and
  * their subscriptions are collected in one CompositeDisposable. The channel list is cached in
  * memory: loadAllChannels reaches the repository only while the cache is empty, and
- * reloadAllChannels empties it first. Load failures go to the crash handler and, if set, to
- * handleErrorDelegate.
+ * reloadAllChannels empties it first. Load failures are logged with the name of the request that
+ * failed, then go to the crash handler and, if set, to handleErrorDelegate. A channel request
+ * that completes without delivering a list counts as a failure too.
  */
 package com.pelratra.v2.ui.epg.api
 
@@ -45,7 +46,9 @@
     val categoriesLd : MutableLiveData<List<ChannelCategoriesResponse>> = MutableLiveData()
 
     /**
-     * Set when loadAllChannels starts and cleared on success, error, or a cache hit.
+     * Set when loadAllChannels starts and cleared on success, error, or a cache hit. It is cleared
+     * before the subscriber hears the outcome, and on failure also before the error is reported,
+     * so a retry started from either callback keeps the value it has set.
      */
     private var _isChannelsListLoading = false
     val isChannelsListLoading
@@ -76,7 +79,12 @@
 
     fun loadCategories(){
         Log.d("ApiInterActor","initialLoad() called")
-        cd.add(LoadChannelCategoriesUseCase(repository).load().subscribe({
+        // Deferred so that an exception thrown while the request is built reaches the error
+        // handler below and not the caller.
+        val categoriesRequest = Single.defer {
+            LoadChannelCategoriesUseCase(repository).load()
+        }
+        cd.add(categoriesRequest.subscribe({
             Log.d("ApiInterActor","initialLoad() called [it]")
             // Outside private mode, the extra favourite category is added to a mutable copy, not
             // to the repository's list.
@@ -88,38 +96,58 @@
                 }
             }else it
         },{
-            Log.e("ApiInterActor","ApiInterActor: ",it)
-            CrashlyticsRxErrorHandler.handleError(it)
-            handleErrorDelegate?.handleCookieError(it)
+            reportLoadError("channel categories", it)
         }))
     }
 
 
+    /**
+     * Ends with true once a fetch has delivered the list or when the cache already holds one, and
+     * with an error when the fetch fails. The error is reported before the subscriber gets it. A
+     * request that completes without a list fails with NoSuchElementException.
+     *
+     * Disposing the subscription does not stop the fetch, so the cache can still be filled. A
+     * failure after that, or after a list has been delivered, is reported but not passed on.
+     */
     fun loadAllChannels() : Single<Boolean>{
         return Single.create { emitter ->
             _isChannelsListLoading =true
             // Each subscriber reruns this body, so the emptiness check happens at subscription
             // time, not when the Single is built.
             if(_allChannels.isNullOrEmpty()) {
-                cd.add(LoadAllChannelsUseCase(repository).loadObservable().subscribe({
+                // Deferred so that an exception thrown while the request is built takes the same
+                // path as a failed request.
+                val channelsRequest = Observable.defer {
+                    LoadAllChannelsUseCase(repository).loadObservable()
+                }.switchIfEmpty(
+                    // Without an item neither handler below would run, and the subscriber would
+                    // wait forever.
+                    Observable.error<List<ChannelResponse>>(
+                        NoSuchElementException("Channel list request completed without a list")
+                    )
+                )
+                cd.add(channelsRequest.subscribe({
                     Log.d("ApiInterActor","initialLoad() LoadAllChannelsUseCase called [$it]")
                     // Clearing first makes any later emission replace the cache instead of
                     // appending to it.
                     _allChannels.clear()
                     _allChannels.addAll(it)
                     channelsLd.value=_allChannels
+                    _isChannelsListLoading =false
                     emitter.onSuccess(true)
+                },{
                     _isChannelsListLoading =false
-                },{
-                    Log.e("ApiInterActor","ApiInterActor: ",it)
-                    CrashlyticsRxErrorHandler.handleError(it)
-                    handleErrorDelegate?.handleCookieError(it)
-                    emitter.onError(it)
-                    _isChannelsListLoading =false
+                    reportLoadError("channel list", it)
+                    // The subscriber may be gone, or may already have its success from an earlier
+                    // emission. RxJava would then raise the error as undeliverable, although it
+                    // has just been reported.
+                    if(!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
                 }))
             } else {
+                _isChannelsListLoading =false
                 emitter.onSuccess(true)
-                _isChannelsListLoading =false
             }
         }
 
@@ -133,7 +161,19 @@
     }
 
     /**
-     * Receives every load error from both requests, after it has gone to the crash handler.
+     * Receives every load error from both requests, after it has gone to the crash handler. This
+     * includes errors thrown while a request is built and a channel request that ends without a
+     * list.
      */
     var handleErrorDelegate : ICookieErrorHandler? =null
+
+    /**
+     * Common end of every failed load. The request name goes into the log only; the crash handler
+     * and the delegate get the original error.
+     */
+    private fun reportLoadError(request: String, error: Throwable) {
+        Log.e("ApiInterActor","Loading $request failed: ",error)
+        CrashlyticsRxErrorHandler.handleError(error)
+        handleErrorDelegate?.handleCookieError(error)
+    }
 }
